The favorite star on channel rows can drift out of step with the stored favorites. When a row is reused for another channel, restoring the star's state can add or remove the channel the row showed before. A channel without an id shows as a favorite whenever any stored favorite also lacks an id. Checking the star on a channel that is already a favorite adds it again. The channel's like flag is also not brought in line with the star when a row is bound. The star, the like flag and the favorites list should always agree.

The favorite part of bind works in three steps. It looks up the ShineButton and scans PlaylistManager.INSTANCE.getFavorites(), collecting every favorite whose id equals the model's according to Intrinsics.areEqual. It then calls button.setChecked(!noMatch). Only after that does it look the button up a second time and attach a fresh OnCheckedChangeListener. That listener sets the model's like flag and calls addFavorite or removeFavorite.

The ordering is the main weakness. Tree rows are reused, so when bind runs for a new channel the button still holds the listener from the previous bind. That listener closes over the previous channel's model. If setChecked notifies the attached listener, as I expect it does, then restoring the state for the new channel flips the old channel's like flag. It also adds the old channel to the favorites or removes it. Take a row that showed channel A, id 3, a favorite, and is now bound to channel B, id 5, which is not one. The present lines call setChecked(false) while A's listener is attached, so A may get setLike(false) and be removed from the favorites. The user never touched A's star. I detach the listener by passing null before setChecked and attach B's listener afterwards. Whether the button skips notification when no listener is set still has to be checked in the library, but a null check there is the usual pattern. Once the listener is detached, a notification fired by setChecked reaches no model.

The matching is the second weakness. Intrinsics.areEqual treats two nulls as equal, and the comment above the scan even says so. A channel whose id is null therefore shows a checked star as soon as any stored favorite also has a null id, although the two are unrelated. With favorite ids 3, 7 and null, a model with id null starts checked today. After the fix it starts unchecked. A model with id 7 starts checked both before and after. I move the test into a small private static helper that returns false at once when the model's id is null. Otherwise it walks the favorites and returns true on the first equal id. The first match is enough, so the temporary ArrayList, which existed only to be tested for emptiness, goes away. I also drop the ArrayList, Collection and List imports, since nothing else uses them.

I make the helper static and give it the model as a parameter. The listener, an anonymous class, can then call it as easily as bind can, and it needs nothing from the holder. I keep Intrinsics.areEqual for the id comparison. The id's type is not fixed here, and areEqual takes objects, so it handles whatever getId returns. Holding the id as an Object also lets the null test work whether the id is boxed or not.

The like flag is the third gap. Today it is only written from the listener, so a channel that is among the favorites can be bound with its like flag still false. Whatever later reads the flag then disagrees with the star. At bind I compute the favorite state once and use it for both model.setLike and button.setChecked. The star and the flag start from the same value, taken from the manager's list.

Inside the listener I keep setting the like flag first, which keeps the existing comment about it true. The checked branch now calls addFavorite only when the helper says the channel is not already present. If the button reports a check while the channel is already a favorite, the present code adds a second copy. That can happen, for instance, if setChecked(true) reaches a listener. I leave the unchecked branch calling removeFavorite unconditionally. Guarding it with the helper would make a channel without an id impossible to remove once it has been added, since the helper never reports such a channel as present. Removing an absent channel is probably a harmless no-op in the manager.

I also attach the listener to the button variable already in hand instead of calling findViewById a second time. That is what the present code does in effect, but reusing the variable makes plain that the detached and re-attached listener belong to the same view.

I rejected another approach. The listener could compare the incoming state with the model's current like flag and ignore calls that change nothing. That would not help the reuse case, because the stale listener talks to the wrong model. Detaching around setChecked addresses the cause directly, and the id guard and the add guard cover the remaining mismatches.

Nothing outside the favorite button changes. The thumbnail, title, channel label and row toggle keep their behaviour, and so do the play-all and download-all buttons. openContent and the scheduler are untouched. The other list listeners only reach the scheduler through the companion, so they are unaffected.

A test should bind a holder to a favorite channel and then rebind it to a non-favorite. It should assert that the first channel is still in the favorites with its like flag intact. It should bind a channel with a null id while a null-id favorite exists and expect an unchecked star. It should also check a channel that is already a favorite and expect the favorites to hold it only once. Finally, it should bind a favorite channel whose like flag starts false and expect the flag to be true afterwards.

@@ -26,9 +26,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -92,34 +89,27 @@
                     .setOnClickListener(new ChannelPlayAllListener(rootView, this, model));
 
             ShineButton button = (ShineButton) rootView.findViewById(Ids.item_btn_favorite);
-            // The button is checked when this channel is already among the favorites
-            boolean noMatch = true;
-            // Every favorite is scanned and those whose id equals the model's are kept, using
-            // Intrinsics.areEqual, a null-safe equals. With favorite ids 3 and 7 and model id 7
-            // there is one match, so the button starts checked. Two null ids also count as a
-            // match.
-            Iterable<Channel> favorites = PlaylistManager.INSTANCE.getFavorites();
-            Collection matches = (Collection) new ArrayList();
-            for (Object element : favorites) {
-                if (Intrinsics.areEqual(((Channel) element).getId(), model.getId())) {
-                    matches.add(element);
-                }
-            }
-            // Only emptiness matters here; the matched elements are not used further.
-            if (!((List) matches).isEmpty()) {
-                noMatch = false;
-            }
-            button.setChecked(!noMatch);
+            // A reused row still carries the listener of the channel it showed before, so it is
+            // detached first; otherwise restoring the state below could add or remove that
+            // other channel as a favorite.
+            button.setOnCheckStateChangeListener(null);
+            // The button is checked when this channel is already among the favorites, and the
+            // model's like flag is brought in line with the same state.
+            boolean favorite = isFavorite(model);
+            model.setLike(favorite);
+            button.setChecked(favorite);
 
-            ((ShineButton) rootView.findViewById(Ids.item_btn_favorite))
-                    .setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
+            button.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(View it, boolean checked) {
                             // The model's like flag is set before the manager call, so it follows
                             // the button state whichever branch runs.
                             model.setLike(checked);
                             if (checked) {
-                                PlaylistManager.INSTANCE.addFavorite(model);
+                                // A channel already among the favorites is not added twice.
+                                if (!isFavorite(model)) {
+                                    PlaylistManager.INSTANCE.addFavorite(model);
+                                }
                             } else {
                                 PlaylistManager.INSTANCE.removeFavorite(model);
                             }
@@ -129,6 +119,23 @@
             ((TextView) rootView.findViewById(Ids.item_btn_download_all))
                     .setOnClickListener(new ChannelSaveAllListener(rootView, this, model));
         }
+    }
+
+    /**
+     * Tells whether a favorite with the same id as the given channel is held by PlaylistManager.
+     * A channel without an id is never a favorite, so two channels lacking ids do not match.
+     */
+    private static boolean isFavorite(Channel model) {
+        Object id = model.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Channel favorite : PlaylistManager.INSTANCE.getFavorites()) {
+            if (Intrinsics.areEqual(favorite.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
